The view model holds the alphabetical index of the word list (first letter to first position), but it cannot produce one. It only stores whatever map a caller hands it and returns null otherwise, so each screen has to work out the letters itself. Nothing answers the two questions a fast-scroll bar needs: where does a letter start, and which letter is this row in. The view model should build the index from a word list and keep it across rotation. It should also answer both lookups, without changing what the existing getter returns.

Right now the view model's part in the alphabetical index is two plain accessors around a LinkedHashMap<String, Integer> field that starts as null. The comment on the field says it stays null until a caller sets it. So the view model owns the storage but none of the logic. Whoever wants the index has to walk the word list, decide what counts as a section, record first positions, and push the result in through setMapIndex. The list fragment hands getMapIndex() straight to the history adapter, so at least one screen relies on the map existing and being shaped consistently.

The point of a ViewModel is that state like this survives configuration changes. An index computed in a fragment either gets recomputed on every rotation or only lives here by the fragment's own discipline. More importantly, there is no single definition of what a section key is. Is it upper case? What happens to a word starting with a digit? There is also no code that reads the map the way a section indexer needs: letter to position for a tap on the scroll bar, and position to letter for the bubble shown while scrolling.

I want this class to gain a builder that takes a List<Word> and produces the map, plus lookups over whatever map is current. Word is already imported. Other code already calls getText() on a Word, so I can key sections off that text. The builder stores its result in the same mapIndex field and also returns it. A caller that builds the index and then calls getMapIndex gets the same instance, and one that prefers the return value can use it directly.

I considered building the index automatically inside initData for WordType.ALL, since that is where mWords is loaded. I decided against it. initData only obtains a RealmLiveData from the repository, and the list behind it arrives later through observation. Reading it synchronously at that point would depend on details of RealmLiveData that I would still have to check. Keeping the builder explicit means the observer that receives the word list can call it once the data is there. It also leaves initData and every existing getter exactly as they are.

The section rule is simple and lives in one private helper. It trims the text and takes the first character. A letter is upper-cased with Locale.ROOT, so the key does not depend on the device language. Anything else, such as digits or punctuation, goes into a single "#" bucket. Null or blank text yields no section. The word is skipped for keying but still occupies its position, because positions must match adapter rows. A null element in the list is skipped the same way. A null list gives an empty index rather than leaving the old one in place. That way a caller rebuilding from an empty result does not keep stale sections.

For the first-position rule I only put a key when it is not already present. That also keeps the LinkedHashMap's insertion order equal to the order in which sections first appear. A useful consequence is that the values of a built map are strictly increasing in iteration order, whatever the keys are. I avoid putIfAbsent and use containsKey plus put, which works on every Android API level this code probably targets.

Take the words "apple", "axe", "bee", "cat", "cow". Today, with nobody calling setMapIndex, getMapIndex() returns null and nothing else can be asked. After building, the map is A→0, B→2, C→3. getSections() gives [A, B, C]. getPositionForSection("b") gives 2 because the input is upper-cased the same way. getSectionForPosition(4) gives "C", and getSectionForPosition(1) gives "A".

getPositionForSection handles a letter with no words by falling through to the next section after it. A scroll bar that shows the whole alphabet should then jump to the nearest following group rather than do nothing. With the same words, asking for "D" finds no exact key and no later key, so it returns -1, which the caller can treat as "stay put". The fallback compares keys with compareTo in iteration order. That assumes the word list is alphabetical, which is probably the case since the repository already maps words to positions for paging. "#" compares lower than any upper-case letter, so it only acts as the fallback for inputs that sort before it. Null, empty input, or a missing index returns -1.

getSectionForPosition walks the entries, remembers the last key whose start is at or before the position, and stops at the first start beyond it. That relies only on the increasing values, which the builder guarantees. A map supplied through setMapIndex probably follows the same shape. A negative position, or any position before the first section's start, returns null, and so does a missing index. getSections returns a fresh ArrayList in both cases, empty when there is no index, so callers can hand it to an indexer without a null check or a risk of mutating the map's key set.

Nothing existing changes meaning. getMapIndex still returns null until something sets or builds the index, and setMapIndex still stores the reference it is given. The history adapter therefore receives exactly what it receives today. I update the field comment so it mentions the builder and describes the key format. I add a short comment on getMapIndex about the null case, and extend the class comment so it no longer claims the class only keeps per-type Realm lists. The new code needs ArrayList, Locale and Map.Entry, so those imports come in. LinkedHashMap and List are already there.

One subtlety is that setMapIndex and buildMapIndex share the field. Whichever runs last wins. That matches how a view model holding one index should behave, and the lookups simply read whatever is current. I do not clear the index when other word types load. The index describes the full word list, and initData never reloads mWords once it exists.

A unit test can construct the view model directly, as the existing test class already does, without touching Realm. The builder and lookups never use wordsRepository. It should pin down several cases. Mixed-case and digit-leading words produce upper-case keys and a single "#". Blank and null entries are skipped but still shift later positions. A null list leaves an empty, non-null index. getPositionForSection returns the exact start, the next section's start for a missing letter, and -1 past the end. getSectionForPosition returns null before the first start and the right key on a boundary, where start equals position.

@@ -10,11 +10,16 @@
 import com.brinenia.learnenglish.Model.WordType;
 import com.brinenia.learnenglish.Repositories.WordsRepository;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps one lazily loaded Realm list per word type, so the lists survive configuration changes.
+ * It also owns the alphabetical index of the word list (first letter to first position), so the
+ * fast-scroll sections are built once and survive configuration changes too.
  */
 public class MainMenuViewModel extends ViewModel {
     private WordsRepository wordsRepository;
@@ -23,10 +28,14 @@
     private RealmLiveData<WordHistory> mHistory;
     private RealmLiveData<Note> mNotes;
     /**
-     * Stays null until a caller sets it, so getMapIndex may return null.
+     * Stays null until a caller sets it or builds it with buildMapIndex, so getMapIndex may return
+     * null. Keys are upper-case first letters ("#" for anything else), values the first position.
      */
     private LinkedHashMap<String, Integer> mapIndex = null;
 
+    /**
+     * Returns the current index, or null if it has been neither set nor built yet.
+     */
     public LinkedHashMap<String, Integer> getMapIndex() {
         return mapIndex;
     }
@@ -34,6 +43,44 @@
     public void setMapIndex(LinkedHashMap<String, Integer> mapIndex) {
         this.mapIndex = mapIndex;
 
+    }
+
+    /**
+     * Builds the index from the given words, in list order, and keeps it for later calls. Words
+     * with null or empty text are skipped but still count for positions. A null list gives an
+     * empty index.
+     */
+    public LinkedHashMap<String, Integer> buildMapIndex(List<Word> words) {
+        LinkedHashMap<String, Integer> index = new LinkedHashMap<>();
+        if (words != null) {
+            for (int i = 0; i < words.size(); i++) {
+                Word word = words.get(i);
+                if (word == null) {
+                    continue;
+                }
+                String section = sectionOf(word.getText());
+                if (section != null && !index.containsKey(section)) {
+                    index.put(section, i);
+                }
+            }
+        }
+        mapIndex = index;
+        return index;
+    }
+
+    private static String sectionOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(first).toUpperCase(Locale.ROOT);
     }
 
     public RealmLiveData<Word> getWords() {
@@ -138,4 +185,54 @@
     public void saveNote(String word, String text) {
         wordsRepository.saveNote(word, text);
     }
+
+    /**
+     * Returns the section keys in index order, or an empty list when there is no index yet.
+     */
+    public List<String> getSections() {
+        if (mapIndex == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mapIndex.keySet());
+    }
+
+    /**
+     * Returns the first position of the given section. If the section has no words, the position
+     * of the next section after it is used instead. Returns -1 when there is no index or no later
+     * section.
+     */
+    public int getPositionForSection(String section) {
+        if (mapIndex == null || section == null || section.isEmpty()) {
+            return -1;
+        }
+        String key = section.toUpperCase(Locale.ROOT);
+        Integer exact = mapIndex.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Integer> entry : mapIndex.entrySet()) {
+            if (entry.getKey().compareTo(key) > 0) {
+                return entry.getValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section that contains the given position, or null when there is no index or the
+     * position lies before the first section.
+     */
+    public String getSectionForPosition(int position) {
+        if (mapIndex == null) {
+            return null;
+        }
+        String result = null;
+        for (Map.Entry<String, Integer> entry : mapIndex.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            result = entry.getKey();
+        }
+        return result;
+    }
 }
